Event tracks for an ad's app download and its video arrive as lists of type and URL pairs. Anyone who wants the URLs for one event has to walk the list, compare types and cope with missing parts by hand, once for each block. Let callers ask the app info or the video directly for all URLs of a given event type, without ever getting null back.

EventTrack is a bare pair today: an eventType number and an eventTrackUrls list, with nothing that answers the question the pair exists for, which is what to call when event N happens. Video carries its own list of these pairs, and AppInfo has one too. JixinAd already loops over both lists separately, so the matching is probably spelled out twice there. Any new consumer would have to write the same walk again.

The matching rule belongs in one place, and EventTrack is the natural one because it owns both fields involved. I put a private static urlsOf there and give AppInfo and Video a short eventUrls(int eventType) that passes in their own list. A caller then never mentions the list, and the two blocks cannot drift apart in how they match. Replacing the list with a map keyed by type would read well too, but it would change the type of a field that JixinAd iterates and would need a custom Gson adapter for the JSON array. Methods play no part in Gson's field binding, so the JSON mapping stays exactly as it is and the existing loops still compile.

Take a video whose tracks are type 1 with URLs a and b, type 2 with c, and type 1 again with d. At present a caller gets three objects and has to filter them. A caller that stops at the first match silently loses d. With the new method, eventUrls(1) returns a, b, d in reply order, eventUrls(2) returns c, and eventUrls(5) returns an empty list. Collecting from every matching entry is deliberate, since nothing in the model says a type appears only once.

The absent cases need care because Gson leaves missing objects null. A block without an eventTracks key has a null list, a JSON null inside the array becomes a null element, and an entry without eventTrackUrls has a null URL list. All three simply contribute nothing, so the result is always a list that can be iterated. The result is also a fresh ArrayList, so a caller that adds to it does not alter the parsed reply. One quirk remains: an entry without an eventType key parses as 0, so asking for type 0 also picks up untyped entries. The model cannot tell the two apart with an int field, and changing that field's type would disturb its readers, so I state it in the comment instead.

A test should parse a small reply and pin down the merged order for a repeated type, the empty result for an unknown type, and the empty result when eventTracks is missing altogether. It should also check that AppInfo and Video each answer from their own list when both carry the same type with different URLs. I leave JixinAd's loops alone; moving them over can follow once it is checked what else they do per track.

@@ -64,6 +64,24 @@
 
                     @SerializedName("eventTrackUrls")
                     public ArrayList<String> eventTrackUrls;
+
+                    /**
+                     * Collects the URLs of every track with the given type, in reply order. The
+                     * result is a new list and never null. A track without an eventType key
+                     * parses as 0, so it is matched by type 0.
+                     */
+                    private static ArrayList<String> urlsOf(ArrayList<EventTrack> tracks, int eventType) {
+                        ArrayList<String> urls = new ArrayList<>();
+                        if (tracks == null) {
+                            return urls;
+                        }
+                        for (EventTrack track : tracks) {
+                            if (track != null && track.eventType == eventType && track.eventTrackUrls != null) {
+                                urls.addAll(track.eventTrackUrls);
+                            }
+                        }
+                        return urls;
+                    }
                 }
 
                 public static class Permission2 {
@@ -144,6 +162,13 @@
                      */
                     @SerializedName("appFromstore")
                     public String appFromStore;//应用来源
+
+                    /**
+                     * All app tracking URLs for one event type; empty when there are none.
+                     */
+                    public ArrayList<String> eventUrls(int eventType) {
+                        return EventTrack.urlsOf(eventTracks, eventType);
+                    }
                 }
 
                 public static class Video {
@@ -198,6 +223,13 @@
                      */
                     @SerializedName("eventTracks")
                     public ArrayList<EventTrack> eventTracks;
+
+                    /**
+                     * All video tracking URLs for one event type; empty when there are none.
+                     */
+                    public ArrayList<String> eventUrls(int eventType) {
+                        return EventTrack.urlsOf(eventTracks, eventType);
+                    }
                 }
 
                 @SerializedName("id")
